The carrier details panel cuts long carrier names short. The name label sits in a fixed 131-pixel column, so a longer name ends in "..." and the rest can never be read. Only the name is shown here, so losing part of it defeats the purpose of the panel.

Long names should wrap onto extra lines inside that column, and the full name should also be available on hover. Names with characters such as "&" or "<" must still appear exactly as typed. A carrier with no name, or only spaces, should show a dash instead of an empty space.

Right now carregarCampos passes transportadora.getNome() straight to lblNome.setText. In the horizontal group of the inner layout, lblNome is added with GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE, which pins the label at 131 pixels. A plain JLabel never wraps. When its text is wider than its bounds, Swing clips it and puts an ellipsis at the end. Any name that does not fit in 131 pixels of bold 10-point Dialog is therefore cut, and because the label has no tooltip, nothing on this panel shows the full name.

The column width itself seems deliberate. The panel is compact, the large icon sits to its left, and a trailing container gap absorbs extra width. So I want the text to flow downward rather than the column to grow sideways. The vertical group already suits this. lblNome sits in a sequential group under the "Nome:" caption at its default size, which is its preferred height, and that group runs in parallel with the icon, followed by a flexible container gap. A label whose preferred height grows with the number of lines gets more room with no change to the vertical layout.

The usual way to make a JLabel wrap is to give it HTML text whose body has a fixed CSS width. Swing's HTML view then breaks lines at that width and reports a preferred size that matches, both the width and the taller height. I considered letting the label stretch with Short.MAX_VALUE and relying on the trailing gap. That only trades the ellipsis for a wider strip, still clipped when the window is narrow, and a plain label still would not wrap. I also considered abbreviating the name in code, but that is exactly the information loss I am trying to remove.

I keep the 131 as a named constant, LARGURA_NOME, and use it in the body style. The horizontal group then needs to take the label's own preferred width instead of forcing 131, so it becomes PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. With the HTML body fixed at that width, a name label still comes out the same width whatever the name, so the column looks as it does today. Taking the preferred width also avoids clipping the last glyphs if the HTML view adds a pixel or two beyond the CSS width. The only text that is not HTML is the dash, which is simply narrower.

Switching to HTML brings one catch. Characters that plain text showed literally would now be read as markup. A name like "A & B Cargas" or anything containing "<" would render wrongly or vanish. So the name is escaped before it is wrapped: "&" becomes "&amp;", "<" becomes "&lt;" and ">" becomes "&gt;". Escaping "&" first matters, and a per-character switch covers that without having to order a chain of replace calls. The escaping goes in a small static helper at the end of the class, because it depends on no state of the panel. A separate method builds the full HTML string, so carregarCampos only decides what to show.

For edge cases, today a null name reaches setText(null), which leaves the label empty next to "Nome:", and a name of only spaces shows as blank. Both now show TEXTO_SEM_NOME, a single "-", as plain text with no tooltip. Any other name is trimmed first, so stray leading or trailing spaces do not throw off the wrapping. The tooltip shows the same trimmed name. It helps when the panel is squeezed, and it is the cheapest way to let someone read the whole name in one line. The constructor contract stays as it is: transportadora itself must not be null, because carregarCampos still calls getNome on it directly. The caller builds the panel from the selected table row, and that does not change.

Two examples. Take a long name such as "Transportes Rodoviários Irmãos Silva e Filhos Ltda". Today it shows as a truncated prefix ending in "..." inside the 131-pixel label. With the new code it breaks over several lines inside a 131-pixel body, the label grows taller, and hovering shows the whole string. Take "A & B Cargas". Today it displays literally because the label is plain text. With the new code the text becomes "<html><body style='width: 131px'>A &amp; B Cargas</body></html>", which still renders as "A & B Cargas", so escaping keeps behaviour the same for short names.

The "New label" placeholder created in iniciarPanel is still always overwritten, so it can stay. The comment in carregarCampos gets one more clause saying the name is wrapped rather than cut, and the header comment that describes the layout should say that long names wrap. Nothing outside this class reads lblNome, since it is private, so no caller is affected.

A test should build the panel with a name far wider than the column. It should check that lblNome's preferred height exceeds that of a one-line label while its preferred width stays near LARGURA_NOME, and that the tooltip equals the trimmed name. It should also check that a name with "&", "<" and ">" produces a text with entities and no raw markup characters inside the body, and that null, empty and all-space names each show "-" with a null tooltip.

@@ -2,7 +2,8 @@
  * Small panel that shows one carrier's name beside a large carrier icon. The constructor builds
  * the layout first and then fills the name label, and that order is required because iniciarPanel
  * is what creates lblNome. An outer layout stretches an inner white panel over the whole
- * component. Inside it, the icon is on the left and a caption sits above the bold name.
+ * component. Inside it, the icon is on the left and a caption sits above the bold name, which
+ * wraps onto more lines inside a fixed-width column when it is too long for one line.
  */
 package br.com.galrivik.view.panel;
 
@@ -22,6 +23,12 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Width, in pixels, of the column where the name is shown; longer names wrap inside it. */
+	private static final int LARGURA_NOME = 131;
+	
+	/** Shown in place of the name when the carrier has none. */
+	private static final String TEXTO_SEM_NOME = "-";
+	
 	private JLabel lblNome;
 
 	/**
@@ -34,8 +41,24 @@
 	
 	private void carregarCampos(Transportadora transportadora) {
 		// Only the name is shown. The "New label" placeholder set in iniciarPanel is always
-		// replaced here.
-		lblNome.setText(transportadora.getNome());
+		// replaced here, and long names wrap inside the column instead of being cut.
+		String nome = transportadora.getNome();
+		if (nome == null || nome.trim().isEmpty()) {
+			lblNome.setText(TEXTO_SEM_NOME);
+			lblNome.setToolTipText(null);
+			return;
+		}
+		nome = nome.trim();
+		lblNome.setText(formatarNome(nome));
+		lblNome.setToolTipText(nome);
+	}
+	
+	/**
+	 * Builds an HTML text with a fixed body width, so Swing breaks long names into several lines
+	 * and reports the matching preferred height to the layout.
+	 */
+	private String formatarNome(String nome) {
+		return "<html><body style='width: " + LARGURA_NOME + "px'>" + escaparHtml(nome) + "</body></html>";
 	}
 	
 	private void iniciarPanel() {
@@ -70,7 +93,7 @@
 					.addGap(18)
 					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblNome12121)
-						.addComponent(lblNome, GroupLayout.PREFERRED_SIZE, 131, GroupLayout.PREFERRED_SIZE))
+						.addComponent(lblNome, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(299, Short.MAX_VALUE))
 		);
 		gl_panel.setVerticalGroup(
@@ -89,4 +112,28 @@
 		// The inner panel's layout is set first, then the outer layout that holds that panel.
 		setLayout(groupLayout);
 	}
+	
+	/**
+	 * Escapes the characters HTML would read as markup, so the name is shown exactly as stored.
+	 */
+	private static String escaparHtml(String texto) {
+		StringBuilder sb = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
